The filter popup in the pool tab is always built 750 pixels wide. On a phone whose screen is narrower than that, for example 720 pixels, the popup is wider than the screen and its right part, with the plan names in it, is cut off. The popup should never be wider than the screen it opens on. It should keep its current 750-pixel width wherever the screen is wide enough. The width should still be right if the screen width changes, for example after rotation or a split-screen resize, between the moment the popup is built and the moment it is opened.

Today `initpop` builds the filter popup once, during `findVMethod`, with `new PopupWindow(convertView, 750, ViewGroup.LayoutParams.MATCH_PARENT, true)`. The top bar's 筛选 button then simply calls `pop.showAsDropDown(tv_abc)`. The width is a fixed count of raw pixels and pays no attention to the device. The comment above the constructor says the same thing, that the popup is 750 px wide.

A fixed 750 px reads like a value taken from a 750-wide design. On screens wider than that it works, and the popup just covers part of the width. On a 720-pixel screen the popup asks for 30 pixels more than the display has. A drop-down popup is probably shifted left as far as it can go and then clipped, so the right edge of the plan list falls off the screen. That is the part that holds the names the user taps to filter. The bug depends purely on the device, which is why it is easy to miss on a large test phone.

I want the width to be the smaller of 750 and the current screen width in pixels. `getContext()` is already used throughout this class, and `getResources().getDisplayMetrics().widthPixels` on a Context is plain Android, so no new dependency or import is needed. `Math.min` is standard Java. I keep 750 as a named constant next to the `pop` field so the design width lives in one place, and I compute the width in a small private helper.

The code offers another obvious route: change only the constructor argument in `initpop`. I don't think that is enough. The popup is built when the fragment is created, not when it is opened, and the field comment says this is deliberate so the plan list loads once. A width fixed at build time would be stale if the screen width changed in between, after a rotation the fragment survives or a multi-window resize. So the click listener also calls `pop.setWidth(popWidth())` right before `showAsDropDown`. `setWidth` on a popup that is not showing just takes effect at the next show, so this is cheap. The constructor still passes the helper's value too, so the popup has a sensible width from the start. Scaling the width to a percentage of the screen would change how the popup looks on every device that works today, and I don't want that. Clamping only touches the screens where it is broken.

Two examples. On a 1080-pixel-wide screen the popup is 750 px today, and with the change `Math.min(750, 1080)` is still 750, so nothing moves. On a 720-pixel-wide screen the popup is 750 px today and overflows by 30 px. With the change it is `Math.min(750, 720)` = 720, the full screen width, and it probably sits flush at the left edge once the drop-down placement shifts it to fit.

The height stays `MATCH_PARENT`, and the focusable flag, the `BitmapDrawable` background and the content view stay as they are. Touch-outside dismissal and the way the plan list in `mRecyclerView2` is loaded and reloaded do not change. `disposeMsg` and the list requests in `loaddata` and `setList` are untouched, so the filter keys sent to the server stay the same. The tests that tap 筛选 and read the rows of `mRecyclerView2` only depend on the popup opening and holding its list, and that still happens.

The comment above the constructor has to change, because after this it is no longer always 750 px wide. It should say the popup is at most 750 px and never wider than the screen. The new helper gets a short comment of its own explaining why the width is clamped. `getContext()` is non-null both in `initpop`, which runs inside `create`, and in the click handler, because the button only exists while the fragment's view does.

A test should pin down both branches of the clamp. On a display at least 750 px wide, `pop.getWidth()` after tapping 筛选 is 750. On a display configured narrower, for example 720 px, it equals the display width. A third case should change the display width between building the fragment and tapping the button, and check that the popup takes the width current at the moment it opens.

@@ -36,6 +36,8 @@
 	 * popup is shown.
 	 */
 	private PopupWindow pop;
+	/** Widest the popup may be, in pixels; narrower screens get their own full width instead. */
+	private static final int POP_WIDTH = 750;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The screen may have changed width since initpop built the popup, so the width
+				// is worked out again each time it opens.
+				pop.setWidth(popWidth());
 				pop.showAsDropDown(tv_abc);
 			}
 		});
@@ -77,13 +82,22 @@
 				getContext(), ApisFactory.getApiMPlanList().set("", "0"),
 				new DfItemPophometwo()));
 		mRecyclerView2.reload();
-		// The popup is 750 px wide and as tall as it is allowed to be. The true flag makes it
-		// focusable, so it takes input while open. The background set next lets a touch outside
-		// dismiss it on older Android versions.
-		pop = new PopupWindow(convertView, 750,
+		// The popup is at most 750 px wide, never wider than the screen, and as tall as it is
+		// allowed to be. The true flag makes it focusable, so it takes input while open. The
+		// background set next lets a touch outside dismiss it on older Android versions.
+		pop = new PopupWindow(convertView, popWidth(),
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setContentView(convertView);
+	}
+
+	/**
+	 * Width for the popup: POP_WIDTH where the screen is at least that wide, otherwise the whole
+	 * screen width, so its right edge is never cut off on a narrow screen.
+	 */
+	private int popWidth() {
+		int screen = getContext().getResources().getDisplayMetrics().widthPixels;
+		return Math.min(POP_WIDTH, screen);
 	}
 
 	public void loaddata() {
